The course landing header takes the logged-in user once, when it is built, and never again. Someone who opens a course logged out, logs in on another screen and returns still gets a header bound to the old state. The header should pick up the current user whenever its screen comes back into view, and the hosting screen should be able to request the same update while it stays visible.

The `init` block inflates `view_clp_header` and then passes the result of `UdemyApplication.instance.getLoggedInUser()` to variable id 245. That is the only place where the user is bound, and the comment above the call says outright that a later change is not pushed. The view can outlive a login: the page stays on the back stack while the user logs in elsewhere, and the same `ClpHeaderView` instance is then shown again with whatever it read at construction.

I could expose the user as a settable property, like the values the header comment describes as being pushed by setters. That would make every host responsible for tracking login state, although the view already knows where to get the user. Listening for login events would suit the case better, but it depends on an event source in the application that I would have to check first. Reading the user again in `onWindowVisibilityChanged` needs nothing from the hosts. I prefer it to `onAttachedToWindow`, because a view normally stays attached while another activity covers it, so returning would not trigger a new attach, whereas the window does become visible again.

Window visibility misses one case: a login dialog or a translucent screen can leave the window visible throughout. For that I add a public `refreshLoggedInUser()`, which the visibility callback uses as well. `ViewClpContainerBinding` already exposes this view as `headerView`, so a host can call the method from there. It runs `executePendingBindings()` after setting the variable, in line with the rule in the header comment that changes appear without waiting for the next frame. `init` keeps only setting the variable, through a small private function, so id 245 is still written in one place.

Take a page opened while logged out, assuming `getLoggedInUser()` returns null in that state. Variable 245 gets null in `init`. The user then logs in as A and comes back. Under the present lines, 245 still holds null. Under the new ones, the callback receives `View.VISIBLE`, the user is read again and 245 becomes A. Logging out on another screen works the same way in the other direction: 245 goes from A to null instead of staying at A. When the callback receives `View.GONE` or `View.INVISIBLE`, nothing is read.

The first display now reads the user a second time shortly after construction, which should be cheap, though I still have to confirm that `getLoggedInUser()` does no heavy work. The first refresh can also run before a host has supplied the other values, so the layout has to tolerate unset variables, which it probably does already. Both comments that describe a single read become false and need rewording. A test should change the logged-in user after construction and check that the binding follows on `View.VISIBLE` and on a direct `refreshLoggedInUser()` call, but not on `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-bound course landing header. init inflates view_clp_header into this FrameLayout
- * and binds the logged-in user once, and each property setter stores its value and pushes it into
- * the binding by variable id. Every setter runs executePendingBindings at once, so the header
- * shows a change without waiting for the next frame.
+ * and binds the logged-in user, and each property setter stores its value and pushes it into the
+ * binding by variable id. Every setter runs executePendingBindings at once, so the header shows a
+ * change without waiting for the next frame. The logged-in user is read again each time the window
+ * becomes visible and whenever refreshLoggedInUser is called.
  */
 package com.veltaren.android.view.clp
 
@@ -77,8 +78,27 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.view_clp_header, this, true)
 
-        // The user is read only once, at construction; a later change of the logged-in user is not
-        // pushed to the binding by this view.
+        bindLoggedInUser()
+    }
+
+    // The user may log in or out on another screen and then return to this one, so the binding is
+    // brought up to date whenever the window is shown.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            refreshLoggedInUser()
+        }
+    }
+
+    // Hosts only need to call this when the logged-in user changes while the window stays visible,
+    // for example after a login dialog.
+    fun refreshLoggedInUser() {
+        bindLoggedInUser()
+        binding.executePendingBindings()
+    }
+
+    private fun bindLoggedInUser() {
         binding.setVariable(245, UdemyApplication.instance.getLoggedInUser())
     }
 }
